The settings stub answers only transaction codes 1 to 18. Any other code falls to the default case and returns false, and because X3 is final a subclass has no way to serve an extra call on the same binder. Someone who needs one more settings transaction has to replace the whole stub. Subclasses should get a supported way to handle codes the stub does not know, while codes 1 to 18 keep their exact current behaviour. A subclass also needs a way to tell which codes are already taken, so an added code never shadows a built-in one.

X3 is a single switch over the transaction code. Codes 1 to 18 each read their arguments in a fixed order, call one MobileAdsSettingManager method and write a reply. Setters other than code 18 break to a shared writeNoException at the bottom, and getters write the header and value themselves and return true. The default case returns false and writes nothing. X3 is declared final, so the switch is the whole dispatch table and nothing a subclass does can widen it.

That makes the stub closed in a way that does not fit its shape. It is abstract and exists so that a concrete class fills in the manager methods. When such a class wants to answer one more call on the same descriptor, it cannot override X3, and it has no other place to do it. The only option today is to copy the stub, which means keeping two copies of eighteen argument orders in step.

I could drop the final modifier and let subclasses override X3 and call super. I prefer to keep it. The final keeps the argument orders for 1 to 18 fixed, and the comments around codes 5 and 6 show how easily those orders break when they are touched. A narrow hook reached only from the default case gives subclasses the gap they need and no way to change a built-in case. Any code that matches a case label never reaches the hook, so a subclass cannot shadow code 5 by accident, even if it tries.

The hook is a protected method, onUnknownTransaction, with the same parameters as X3. Its default body returns false. That keeps the present answer for every code: a code such as 19 or 0 still returns false and leaves reply untouched, unless a subclass overrides the hook. I put the contract in the comment on the hook. The subclass reads its own arguments from parcel, calls qd.b(parcel) as every built-in case does after reading, writes the no-exception header and any value, and returns true. For codes it does not recognise it returns false. The hook has to write the header itself, because the shared writeNoException after the switch is not reached from a return inside default. I say this plainly, so nobody expects the shared tail to cover them.

So that subclasses can choose non-colliding codes without hard-coding 18, I add two public constants for the first and last built-in codes. I also add a static isBuiltInCode that checks a code against that range. Both constants are derived from the switch as it stands: the case labels run from 1 to 18 with no gaps. If someone later adds case 19, they have to raise LAST_BUILT_IN_CODE too. The header comment on the constants says they describe the switch, so that is the place to look. Names of existing members stay as they are, so every present caller and subclass compiles unchanged.

Two comments become false and need mending. The class header describes X3 as covering only the fixed codes. It now needs a sentence saying that other codes go to the subclass hook. The comment at the top of the switch says any other code returns false and leaves reply untouched. That is still the default, but it is now the hook's default, so the comment should say so. The closing comment about setters that break stays true as written.

On edge cases: the hook receives whatever code X3 does not match, including zero, negatives and very large values. Framework codes such as the interface transaction are probably answered in pd before X3 is called, but that still has to be checked. In any case the default false keeps them where they are today. A RemoteException thrown by an override propagates exactly as one thrown by a built-in manager call does, since the hook is declared with the same throws clause and called directly from X3.

Two examples. Today, X3 with code 19 returns false and reply has zero bytes written. With the new lines and no override, it is the same: false and nothing written. With a subclass whose hook handles 19 by writing the header and returning true, X3 returns true and reply holds the header. Code 7 in both versions writes the header and then the float from getVolume and returns true. The hook is never consulted, even if the subclass's hook would claim 7.

A test should pin three things. First, a plain subclass still gets false and an empty reply for an unknown code. Second, an overriding subclass sees exactly the code, parcel and reply that X3 received, and its return value becomes X3's. Third, a code from 1 to 18 never reaches the override. A check that isBuiltInCode is true at 1 and 18 and false at 0 and 19 guards the bounds against off-by-one slips.

I do not add any new code to the switch itself and I do not change any argument order or reply layout. The wire format for codes 1 to 18 is exactly what callers send today. The hook changes nothing unless a subclass chooses to override it.

@@ -3,7 +3,9 @@
  * reply parcels, reads that code's arguments in a fixed order, and calls the
  * MobileAdsSettingManager method that a concrete subclass implements. Setters share the
  * writeNoException after the switch, while getters write the header, then the value, and return.
- * Listener binders become in-process objects when possible and proxies otherwise.
+ * Listener binders become in-process objects when possible and proxies otherwise. Codes
+ * outside the built-in range are offered to onUnknownTransaction, so a subclass can serve extra
+ * calls on the same binder without touching the fixed argument orders of codes 1 to 18.
  */
 package ads.client;
 
@@ -26,11 +28,26 @@
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Lowest and highest transaction codes that X3 dispatches itself. They describe the case
+    // labels of the switch in X3 and must move with them if a built-in code is ever added.
+    public static final int FIRST_BUILT_IN_CODE = 1;
+    public static final int LAST_BUILT_IN_CODE = 18;
+
+    // Called by X3 for any code it does not dispatch itself; built-in codes never arrive here.
+    // The default keeps the plain answer: false with nothing written to reply. A subclass that
+    // serves extra codes reads its own arguments from parcel, calls qd.b(parcel) as the built-in
+    // cases do, writes reply.writeNoException() and any value itself (the shared header after the
+    // switch is not reached from here), and returns true. It returns false for codes it does not
+    // know.
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        return false;
+    }
+
     // Dispatches a binder transaction code to the matching settings call.
     @Override
     public final boolean X3(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        // Codes 1 to 18 each reach one method; any other code returns false and leaves reply
-        // untouched.
+        // Codes 1 to 18 each reach one method; any other code goes to onUnknownTransaction,
+        // which by default returns false and leaves reply untouched.
         switch (code) {
             case 1:
                 initialize();
@@ -163,10 +180,17 @@
                 reply.writeNoException();
                 return true;
             default:
-                return false;
+                // The subclass decides both the answer and what, if anything, goes into reply.
+                return onUnknownTransaction(code, parcel, reply);
         }
         // Each setter that breaks ends here, so its reply holds only the no-exception header.
         reply.writeNoException();
         return true;
     }
+
+    // True when X3 dispatches code itself without consulting onUnknownTransaction. A subclass
+    // can use it to check that the codes it adds do not collide with the built-in ones.
+    public static boolean isBuiltInCode(int code) {
+        return code >= FIRST_BUILT_IN_CODE && code <= LAST_BUILT_IN_CODE;
+    }
 }
